Branch commit and branch rollback misbehave when an exception carries no message. When deleting a batch of undo rows fails with such an exception, `branchCommit` returns as if every branch committed, even though the rows are still there. The single-context `branchCommit` also works only by accident: after a successful delete, removing the batch from its fixed-size list fails. Branch rollback and old-log cleaning replace a message-less failure with a NullPointerException, and cleaning then skips every remaining data source. Failures must be reported whenever they happen, and the failover checks must not break on them.

`branchCommit(List)` groups the non-retry contexts by database name and deletes their undo rows in batches of up to 100. Each batch runs inside a try block. On success the batch is removed from the caller's list. The catch block keeps only `e.getMessage()` of the first failure, in `errorMessage`. At the end the method throws only when `errorMessage != null`. The null message is the core flaw. An exception whose message is null leaves `errorMessage` at null, so the method ends normally and the caller treats the branches as committed while their undo rows remain. Typical cases are a NullPointerException, which probably arises when `getTxcDataSource(dbname)` has nothing for an unknown name, and an UnsupportedOperationException.

The single-context overload hits this on its normal success path. It passes `Arrays.asList(context)`, which is a fixed-size list. When the delete succeeds, `contexts.removeAll(ll)` tries to remove the element through the list's iterator, and that throws UnsupportedOperationException. The catch block swallows it, and because its message is null the method still returns quietly. So today the single-branch commit "works" only because one defect hides another. If I fix the null-message reporting without fixing the list, every successful single-branch commit would start throwing.

My first decision is to keep the exception itself instead of its message, in a `firstError` variable. The final check then depends on whether anything failed, not on whether the failure had text. When the exception has a message, the thrown TxcException carries that same message as today. When it has none, I fall back to `toString()`, which at least names the exception class. I keep the `new TxcException(String)` form the method already uses, so callers see the same exception type as before.

My second decision is to separate "the delete failed" from "the bookkeeping after the delete". A `deleted` flag is set right after `deleteUndoLog` returns. The debug counter, the removal from the caller's list and `ll.clear()` move after the try/catch/finally and run only when the flag is set. The catch therefore records only failures of getting the connection or running the delete, which are the failures that mean a branch is still uncommitted. The connection is still closed in the finally block, exactly as now. The removal is also wrapped in `synchronized (contexts)`, the same monitor held while grouping, so the caller's list is not changed by two threads at once.

For the overload, I build a resizable `ArrayList` holding the one context instead of calling `Arrays.asList`. The caller of the overload never sees the list, so nothing changes for it. The removal simply succeeds now, instead of failing and being ignored.

Two example inputs show the effect. Take a single context for "db1" whose delete succeeds. Today the delete runs, `removeAll` throws UnsupportedOperationException, `errorMessage` stays null, and the method returns. With the new lines the delete runs, the element is removed from the private list, and the method returns, with no hidden exception. Now take two batches on different databases where the first fails with a SQLException whose message is "Lock wait timeout" and the second fails with a NullPointerException. Today the caller gets a TxcException with "Lock wait timeout". With the new lines it gets the same, because the first failure wins and its message is non-null. If only the NullPointerException happened, today nothing is thrown. With the new lines a TxcException with the text "java.lang.NullPointerException" is thrown and the contexts of that batch stay in the caller's list.

The same null-message weakness shows up in the failover checks. `branchRollback` decides on failover with `e.getMessage().indexOf("--read-only")` and `indexOf("command denied to")`. `cleanOldTxcLog` uses the negated form of the same test. A SQLException without a message makes the rollback path throw a NullPointerException from inside its own catch block, and the original SQLException is lost. In the cleaning path it is worse. The NullPointerException escapes the catch, the finally block logs the summary, and then the exception leaves the loop over the cached data sources, so every data source after the failing one is not cleaned at all.

I put the test into one private static helper, `isFailOverError`. It returns false for a null message and otherwise checks the same two substrings. Keeping one copy of the test also keeps the rollback and cleaning paths from drifting apart. With it, a message-less SQLException during rollback is rethrown unchanged. A message-less failure during cleaning goes to the error log branch and the loop moves on to the next data source. The existing comment in `cleanOldTxcLog` gets a short note that this includes failures without a message. Non-null messages behave exactly as before in both places.

I considered wrapping the retry-mode call to `RtExecutor.executeSql` the same way, so that one failing retry would not stop the grouping. I decided against it. That call's failures already propagate unchanged to the caller, so they are not lost. Catching them would change the exception type callers receive for retry failures, which the task does not ask for.

I also considered giving TxcException the original exception as its cause, since the file already uses a (cause, message) constructor elsewhere. That constructor is used there with a SQLException, and I am not sure how it treats a general Exception or what message it produces. Keeping the string constructor leaves every existing message unchanged.

Edge cases: an empty batch is still skipped by the `ll.size() > 0` guard. If closing the connection throws after a successful delete, that exception still escapes the finally block, but now before the bookkeeping, which today has already run by then. Retry-mode contexts are still neither grouped nor removed. The summary log line is unchanged.

A test should pin down several things. A single context whose delete succeeds must end without an exception. A batch whose delete throws a NullPointerException must make `branchCommit` throw and must leave the contexts in the list. When there are two failures, the first one's message must win. For cleaning, a data source whose cleaning throws a SQLException with a null message must not stop the next cached data source from being cleaned. For rollback, a message-less SQLException must reach the caller as itself, not as a NullPointerException.

@@ -248,7 +248,11 @@
 
 	@Override
 	public void branchCommit(ContextStep2 context) throws SQLException {
-		branchCommit(Arrays.asList(context));
+		// Arrays.asList is fixed-size, so removing the committed batch from it would fail after the
+		// delete had already succeeded; a resizable list is passed instead.
+		List<ContextStep2> contexts = new ArrayList<ContextStep2>();
+		contexts.add(context);
+		branchCommit(contexts);
 	}
 
 	/**
@@ -311,7 +315,9 @@
 			sb.append(", ").append(dbname).append(":").append(map.get(dbname) == null ? 0 : map.get(dbname).size());
 		}
 		logger.info(sb.toString());
-		String errorMessage = null;
+		// The first failure is kept as the exception itself, so that a failure whose message is
+		// null is still reported to the caller.
+		Exception firstError = null;
 		for (String dbname : map.keySet()) {
 			List<ContextStep2> lists = map.get(dbname);
 			if (lists != null && lists.size() > 0) {
@@ -326,30 +332,43 @@
 					}
 					ITxcConnection txcConn = null;
 					if (ll.size() > 0) {
+						boolean deleted = false;
 						try {
 							txcConn = (ITxcConnection) TxcAtomDataSourceHelper.getTxcDataSource(dbname).getConnection();
 							deleteUndoLog(ll, txcConn);
+							deleted = true;
+						} catch (Exception e) {
+							if (firstError == null)
+								firstError = e;
+						} finally {
+							if (txcConn != null) {
+								txcConn.close();
+							}
+						}
+						if (deleted) {
 							if (logger.isDebugEnabled()) {
 								committedNum += ll.size();
 								logger.debug("total committed branches:" + committedNum);
 							}
 							// Only a batch whose delete succeeded is removed from the caller's
-							// list, so contexts that failed stay there.
-							contexts.removeAll(ll);
+							// list, under the monitor used for grouping, so contexts that failed
+							// stay there.
+							synchronized (contexts) {
+								contexts.removeAll(ll);
+							}
 							ll.clear();
-						} catch (Exception e) {
-							if (errorMessage == null)
-								errorMessage = e.getMessage();
-						} finally {
-							if (txcConn != null) {
-								txcConn.close();
-							}
 						}
 					}
 				}
 			}
 		}
-		if (errorMessage != null) {
+		if (firstError != null) {
+			// An exception without a message is reported by its string form, which names its
+			// class.
+			String errorMessage = firstError.getMessage();
+			if (errorMessage == null) {
+				errorMessage = firstError.toString();
+			}
 			throw new TxcException(errorMessage);
 		}
 	}
@@ -369,8 +388,7 @@
 			} else if (e instanceof SQLException) {
 				// Read-only or permission-denied errors trigger failover to the other data sources
 				// in the group; if none succeeds, the original SQLException is rethrown.
-				if (e.getMessage().indexOf("--read-only") != -1
-						|| e.getMessage().indexOf("command denied to") != -1) {
+				if (isFailOverError(e)) {
 					logger.info(String.format("Start failOver rollback branchId:[%d] [%s]", context.getBranchId(),
 							db.getDbName()));
 					Iterator<ITxcDataSource> failOverDsList = TxcAtomDataSourceHelper.getOtherDsInSameGroup(db);
@@ -388,6 +406,19 @@
 
 	public void deleteUndoLog(ContextStep2 context, ITxcConnection template) throws SQLException {
 		deleteUndoLog(Arrays.asList(context), template);
+	}
+
+	/**
+	 * Tells whether a failure means the data source is read-only or refuses the command, which
+	 * calls for retrying on another data source in the same group. A failure without a message is
+	 * never such a case.
+	 */
+	private static boolean isFailOverError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			return false;
+		}
+		return msg.indexOf("--read-only") != -1 || msg.indexOf("command denied to") != -1;
 	}
 
 	/**
@@ -426,10 +457,10 @@
 			try {
 				_cleanOldTxcLog(db, cleanDays, cleanRequire, cleanResult);
 			} catch (Exception e) {
-				// Errors other than read-only or denied commands are logged and the loop moves on
-				// to the next data source; those two kinds switch to failover cleaning in the same
-				// group.
-				if (e.getMessage().indexOf("--read-only") == -1 && e.getMessage().indexOf("command denied to") == -1) {
+				// Errors other than read-only or denied commands, including errors without a
+				// message, are logged and the loop moves on to the next data source; those two
+				// kinds switch to failover cleaning in the same group.
+				if (!isFailOverError(e)) {
 					logger.error(String.format("clean all of old undo log failed with days:%d round:%d", cleanDays,
 							cleanResult.round), TxcErrCode.CleanOldTxcLogError, e);
 				} else {
